ReferDetailData reports whether the comment to be located was deleted only as a bare integer, so each detail screen has to know that 0 means it still exists. Offer a plain yes-or-no answer alongside the existing integer, so that rule lives in one place.

The deleted state arrives under isCommentDeleted, or under isCommentDelete as an alternate, and lands in an int field. The only way to read it is getCommentDeleted(), which returns that int untouched and says nothing about what its values mean. The image, text and video detail screens each compare the result with 0 before going to the comment, so the same small convention is repeated in three places, and a new screen would have to copy it or guess it.

I want the model to answer the question itself with a boolean isCommentDeleted(), backed by a private named constant for the 0 case. Turning the field into a boolean looks tidier, but the JSON carries a number there, and it would also change the return type that those three screens compare with 0. A second accessor leaves the field, its annotation and the int getter's result alone. Gson works from fields rather than getters and skips static ones by default, so neither the method nor the constant shows up in the JSON.

The one real choice is what to do with values other than 0 and 1. The screens treat only 0 as still present, so I define deleted as anything that is not 0 instead of testing for 1. With 0, getCommentDeleted() gives 0 today and keeps doing so, and the new method gives false. With 1 the getter gives 1 and the new method gives true; a 2 would also give true, in line with the present comparison. If neither key is in the response, the int keeps its default of 0 and the answer is false, again what callers conclude now.

A test should parse small JSON samples with 0, 1, another non-zero value and no key, plus one using the alternate key, and check both accessors each time. The screens can move to the boolean later, since their current comparison stays valid.

@@ -39,6 +39,12 @@
     @SerializedName(value = "isCommentDeleted", alternate = "isCommentDelete")
     private int commentDeleted;
 
+    /**
+     * The commentDeleted value of a comment that still exists. The field also holds it when the
+     * response carries neither key.
+     */
+    private static final int COMMENT_NOT_DELETED = 0;
+
     public ReferArticle getArticle() {
         return article;
     }
@@ -59,8 +65,19 @@
         return videoList;
     }
 
+    /**
+     * The value as the server sent it; use isCommentDeleted() for a plain yes or no.
+     */
     public int getCommentDeleted() {
         return commentDeleted;
+    }
+
+    /**
+     * Tells whether the comment that the detail page should locate has been deleted. Every value
+     * other than 0 counts as deleted.
+     */
+    public boolean isCommentDeleted() {
+        return commentDeleted != COMMENT_NOT_DELETED;
     }
 
     @Override
